The avatar adapter's view binding is more tangled than it needs to be. Every bind allocates a holder that is thrown away whenever a recycled view arrives, and it creates a fresh click listener even though every avatar opens the same buyers page for the same shop. The null check, the URL lookup and the wiring are spread over nested branches. I would like the binding reduced to what actually varies per position, the avatar image, with the one-time setup done once per inflated item. Taps must still open the buyers screen with the same shop id.

Today getView checks urls for null and returns null if so. Otherwise it reads the URL with urls.get(pos), news up a UserImageHolder, and then branches. When view is null it inflates item_user_image, fills the holder and tags the view. When a recycled view comes in, it replaces the holder it just built with the tagged one. Either way it loads the avatar and then calls setOnClickListener with a new BuyUsersClickListener on the container.

Two things in there carry no per-position information. The listener has no state of its own. Its onClick reads context and shopId from the enclosing adapter at tap time, so every instance behaves the same. The holder allocated at the top is wasted on every recycled bind. The only thing that really differs between positions is the URL handed to displayResource. The rest of the body is setup that belongs to the moment a view is inflated.

So I want one listener per adapter, kept in a final field and built by the field initializer. That is safe for an inner class: the instance captures the adapter, and onClick reads shopId only when a tap happens, long after the constructor has assigned it. The inflation, the holder lookup of userimage_layout and item_like_userimage, the listener attachment and setTag move into a private createView helper. getView then returns null early when urls is null, takes either the passed view or a freshly created one, reads the holder from the tag, and loads getUrl(pos) into the avatar. Using getUrl instead of a direct urls.get keeps one lookup path alongside getItem.

Another option the code suggests is to keep setting the listener on every bind, just reusing the field instead of allocating. That would keep the exact old timing, but it still repeats work the view already has. Attaching it at inflation is correct as long as every recycled view was inflated by this same adapter. A ListView or GridView only hands back views from its own recycler. ShopResAdapter builds a new UserImageAdapter per shop row, passing info.shopid, and setting a new adapter on a grid clears its recycler. So a view wired for one shop probably never gets bound by an adapter for another shop. That is the one assumption worth checking in the containing layout.

I could also make the adapter implement View.OnClickListener itself, but that changes the public type of a class other code constructs. A private inner class kept as a field leaves the public surface alone. The listener class can also drop its UserImageAdapter.this qualifiers. Nothing in it shadows context or shopId, so the plain names refer to the same fields and read more simply. The extra key stays "shopid" with the int value, since BuyUsersActivity reads it.

Take urls = ["a", "b"] with shopId 7. On the first bind of position 0 with view null, both versions inflate a view, tag it with a filled holder, attach a listener and start loading "a". When that view comes back recycled for position 1, the current code allocates a throwaway holder and a new listener before loading "b". The new code just pulls the tagged holder and loads "b", and the listener attached at inflation is still there. A tap in either case starts BuyUsersActivity with shopid 7. With urls null, getCount gives 0 and getView still returns null, as before.

The comment above getView says recycled views have the image and listener set again. After the refactor only the image is set again, so that comment must change. The inline comment about a holder being built on every call becomes false too, and it goes away with the code it describes. The remark about a new listener per bind moves to the new field and now says there is one listener.

A test should bind a recycled view for a different position and check that the avatar gets the new URL while the container's listener stays the same instance. It should also perform a click and check that the started intent targets BuyUsersActivity with the int extra shopid equal to the constructor's shop id. The null-list case should still report zero items.

@@ -27,6 +27,9 @@
 
     private ArrayList<String> urls = null;
 
+    // One listener serves every avatar: it carries no position, only the adapter's shop id.
+    private final View.OnClickListener buyUsersClickListener = new BuyUsersClickListener();
+
     public UserImageAdapter(Context context, ArrayList<String> urls, int shopId) {
         this.context = context;
         this.urls = urls;
@@ -55,33 +58,32 @@
     }
 
     /**
-     * Returns null when there are no URLs; otherwise a recycled view keeps its holder, and only
-     * the image and listener are set again.
+     * Returns null when there are no URLs; otherwise a recycled view keeps its holder and click
+     * listener, and only the image is set again.
      */
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        View v = null;
         if (urls == null) {
-            return v;
-        }else {
-            String url = urls.get(pos);
-            // A holder is built on every call but is replaced by the tagged one when a recycled
-            // view is passed in.
-            UserImageHolder holder = new UserImageHolder();
-            if (view == null) {
-                v = View.inflate(context, R.layout.item_user_image, null);
-                holder.container = (RelativeLayout) v.findViewById(R.id.userimage_layout);
-                holder.avatar = (RoundedImageView) v.findViewById(R.id.item_like_userimage);
-                v.setTag(holder);
-            } else {
-                v = view;
-                holder = (UserImageHolder) v.getTag();
-            }
-            ImageLoaderManager.getInstance().displayResource(url, holder.avatar, R.drawable.visitor);
-            // A new listener per bind; it carries no position, only the adapter's shop id.
-            holder.container.setOnClickListener(new BuyUsersClickListener());
-            return v;
+            return null;
         }
+        View v = view == null ? createView() : view;
+        UserImageHolder holder = (UserImageHolder) v.getTag();
+        ImageLoaderManager.getInstance().displayResource(getUrl(pos), holder.avatar, R.drawable.visitor);
+        return v;
+    }
+
+    /**
+     * Inflates an avatar item, tags it with its holder and attaches the shared click listener
+     * once, since every avatar opens the same buyers page.
+     */
+    private View createView() {
+        View v = View.inflate(context, R.layout.item_user_image, null);
+        UserImageHolder holder = new UserImageHolder();
+        holder.container = (RelativeLayout) v.findViewById(R.id.userimage_layout);
+        holder.avatar = (RoundedImageView) v.findViewById(R.id.item_like_userimage);
+        holder.container.setOnClickListener(buyUsersClickListener);
+        v.setTag(holder);
+        return v;
     }
 
     private static class UserImageHolder {
@@ -94,10 +96,10 @@
         @Override
         public void onClick(View v) {
             //用户点击头像，跳转到相应页面
-            Intent intent = new Intent(UserImageAdapter.this.context, BuyUsersActivity.class);
+            Intent intent = new Intent(context, BuyUsersActivity.class);
             // The shop id is passed as the int extra named shopid.
-            intent.putExtra("shopid", UserImageAdapter.this.shopId);
-            UserImageAdapter.this.context.startActivity(intent);
+            intent.putExtra("shopid", shopId);
+            context.startActivity(intent);
         }
     }
 }
